The HMAC base string is built by gluing all non-null parameters together with nothing between them. Different parameter lists can therefore produce the same HMAC: ("ab", "c") and ("a", "bc") both hash "abc". Callers should be able to choose a separator that goes between parameters. Existing users, who build the utility from just an algorithm and a secret, must keep getting exactly the same values.

Today `getHashString` walks the parameters and appends each non-null one to a `StringBuilder`. The comment says this is done "without any delimiter". `generateHMAC` hashes that string, then hashes the hex digest followed by "." and the shared secret. Because field boundaries are lost in the first step, the result depends only on the joined text and not on how it was split. ("ab", "c") and ("a", "bc") both become "abc" and get the same HMAC. That is a real limit for any caller whose fields can hold arbitrary text.

I want a separator that can be set when the utility is constructed. The other choice would be to always insert a fixed separator. That would change every HMAC this class produces today, and values computed that way are probably checked by whatever receives them. So the separator has to be opt-in. I'm adding a three-argument constructor that takes the delimiter. The existing two-argument constructor delegates to it with null, and null means no delimiter. Using null rather than some sentinel string keeps the current path clearly separate: when `parameterDelimiter` is null, the loop appends nothing extra, exactly as now. A setter would also work, but a constructor argument keeps the instance fixed after creation, which fits how the algorithm and secret are already handled.

Null parameters are still skipped entirely, as the javadoc on `generateHMAC` promises. The delimiter goes only between parameters that actually get appended. I track that with a `first` flag that is cleared after the first non-null value, so there is never a leading or trailing delimiter. With delimiter "|", (null, "a", "b") gives "a|b", not "|a|b". Note that nulls still leave no trace, so (null, "a") and ("a", null) still collide. That matches the documented "non-null parameters" rule, and I am not changing it. The javadoc step "hash the concatenation of all non-null parameters" is extended to mention the optional delimiter. The comment inside the loop is updated, because "without any delimiter" is no longer always true.

Some examples with delimiter "|". ("ab", "c") builds "ab|c" and ("a", "bc") builds "a|bc", so the two first-round hashes differ, where today both hash "abc". With the two-argument constructor, ("ab", "c") still builds "abc", so that instance's output is byte-for-byte the same. The existing tests construct `new HmacCalculationUtil("SHA-1", "s3cret")` and still get the same result. The unknown-algorithm case still throws `HMACGenerationException`, since `calculateHMAC` is untouched.

Tests should pin down several things. The two-argument constructor and the three-argument one with null must give identical HMACs. With "|", ("ab", "c") and ("a", "bc") must give different HMACs. `getHashString` with (null, "a", null, "b") and "|" must return "a|b". A single parameter must get no delimiter at all.

@@ -7,10 +7,22 @@
 public class HmacCalculationUtil {
     private String hashAlgorithm = "SHA-1";
     private String sharedSecret;
+    private String parameterDelimiter;
 
     public HmacCalculationUtil(String hashAlgorithm, String sharedSecret) {
+        this(hashAlgorithm, sharedSecret, null);
+    }
+
+    /**
+     * @param hashAlgorithm
+     * @param sharedSecret
+     * @param parameterDelimiter text placed between consecutive non-null parameters,
+     *            or null to concatenate them without any delimiter
+     */
+    public HmacCalculationUtil(String hashAlgorithm, String sharedSecret, String parameterDelimiter) {
         this.hashAlgorithm = hashAlgorithm;
         this.sharedSecret = sharedSecret;
+        this.parameterDelimiter = parameterDelimiter;
     }
 
     /**
@@ -18,7 +30,8 @@
      * Generate HMAC Hash based on the parameter passed
      * 
      * The HMAC is calculated in the following order :
-     * 1) hash the concatenation of all non-null parameters
+     * 1) hash the concatenation of all non-null parameters, separated by the
+     *    configured delimiter if one was given
      * 2) hash the hex form of the previous hash followed by "." and the sharedSecret
      * </pre>
      * 
@@ -43,11 +56,16 @@
 
     protected StringBuilder getHashString(Object[] parameters) {
         StringBuilder baseString = new StringBuilder();
+        boolean first = true;
         for (Object parameter : parameters) {
 
-            // concatenate message without any delimiter
+            // concatenate non-null parameters, separated by the delimiter if one is set
             if (parameter != null) {
+                if (!first && parameterDelimiter != null) {
+                    baseString.append(parameterDelimiter);
+                }
                 baseString.append(parameter);
+                first = false;
             }
         }
         return baseString;
